When the animated view and the target rectangle have different proportions, the view is visibly squashed or stretched on its way, because each axis is scaled on its own. Callers should be able to ask for the view to keep its proportions, ending as large as fits inside the target and centred there. Without asking, the animation must end exactly as it does today.

The end scale is worked out per axis: scaleX is the target width over the starting width, scaleY is the target height over the starting height, and the two animators run from 1.0f to those values independently. That fills the target exactly, but only looks right when both rectangles have the same shape. For a full-screen view heading for a square thumbnail the two factors differ a lot, so the content is distorted more and more until the animation ends.

I want this as an option on the animator, next to duration and interpolator, and off by default. TransitionController configures one animator and calls animateToRect on it for both a fade in and a fade out, so a setting that holds between calls fits that use, and the method's signature can stay as it is. Making uniform scaling the only behaviour would move the end position for every existing caller whose shapes differ, which I don't want to impose.

With one factor for both axes I have to pick the smaller or the larger ratio. The larger covers the target but spills over its edges, and nothing here clips the view, so I take the smaller. The pivot is the top-left corner, so a uniformly scaled view would sit against the target's left or top edge with all the spare room on one side. The end x and y therefore need half of the leftover width and height added. I keep those in local floats instead of moving targetRect, because that object belongs to the caller.

Take a 1080 by 1920 view and a 270 by 270 target at left 405, top 600. Today it ends with scales 0.25 and 0.140625 at (405, 600), and with the option off it still does. With the option on, both scales become 0.140625, the view ends 151.875 wide and 270 high, and x becomes 464.0625 while y stays 600. For a 540 by 1200 target at (0, 100), today's scales are 0.5 and 0.625; with the option on both are 0.5, the scaled height is 960, and y ends at 220 with x at 0. When the proportions already match, the leftover is zero and both modes agree, apart from possible float rounding. A view with no width or height already produces an unusable ratio, and the option does not rescue that case; it still needs a laid-out view.

A test should pin the end x, y and scales for a target that is too wide and one that is too tall, with the option on and off, and a growing case as well, since the same arithmetic serves both directions. It should also check that turning the option on leaves the passed Rect no different from what it is with the option off. The proportions kept are those of the view's bounds, not of a picture drawn inside it, so the setter's comment speaks of the view.

@@ -21,6 +21,16 @@
     private long duration = 300;
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private ViewRemovalListener endListener;
+    private boolean keepAspectRatio = false;
+
+    /**
+     * When true, the view is scaled by the same factor on both axes and ends centred in the
+     * target rectangle, as large as fits inside it. When false, which is the default, each axis
+     * is scaled on its own so that the view fills the target exactly.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public void setEndListener(ViewRemovalListener endListener) {
         this.endListener = endListener;
@@ -53,17 +63,28 @@
 
         // Scale is the size ratio: a 1080 by 1920 view heading for a 270 by 270 rectangle gets
         // 0.25 and about 0.14. It is applied from a top-left pivot, so the corner lands on the
-        // target's left and top.
+        // target's left and top, unless the aspect ratio is kept.
         float scaleX = targetRect.width() / (float) fromRect.width();
         float scaleY = targetRect.height() / (float) fromRect.height();
+        float endX = targetRect.left;
+        float endY = targetRect.top;
+
+        if (keepAspectRatio) {
+            // The smaller ratio fits both axes; half of the room left over goes on each side.
+            float scale = Math.min(scaleX, scaleY);
+            endX += (targetRect.width() - fromRect.width() * scale) / 2;
+            endY += (targetRect.height() - fromRect.height() * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha",
                 fromAlpha, targetAlpha);
         ObjectAnimator pfh_left = ObjectAnimator.ofFloat(imageView, "x", fromRect.left,
-                targetRect.left);
+                endX);
         ObjectAnimator pfh_top = ObjectAnimator.ofFloat(imageView, "y", fromRect.top,
-                targetRect.top);
+                endY);
         ObjectAnimator scale_x = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0f, scaleX);
         ObjectAnimator scale_y = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0f, scaleY);
 
